The mood popup always shows its five icons alike, so someone changing a mood cannot see which one is currently set. Let the caller tell the popup the current mood and make that icon stand out. Callers that give no mood must see no difference.

The popup inflates its binding and wires each icon to report a code through `callback`, with `ivRad` as 1, `ivGood` as 2 and so on up to `ivAwful` as 5. Information only flows outwards: the constructor takes an activity and a callback, and nothing lets the caller say which mood is already set. A user who reopens the picker with mood 3 stored therefore gets no hint that `ivMeh` is the current choice.

I add a public `selectedMood` property that uses the same codes as `callback`. A constructor parameter is the obvious alternative, but placing it before `callback` breaks positional calls, and placing it last breaks any call that passes `callback` as a trailing lambda. `DiaryEditActivity` constructs the popup with two positional arguments and shows it straight away, so a property leaves that call compiling and behaving as it does now. That screen still has to set the property before its users see a highlight.

The setter fades the other icons to alpha 0.4 instead of drawing a marker, which needs no new drawable or layout change. It also sets `isSelected`, so accessibility services can tell which icon is current. With `selectedMood = 3`, `ivMeh` stays at alpha 1 and is selected, while the other four icons drop to 0.4; today all five keep the alpha from the layout, which is probably 1. With 0, or any code outside 1 to 5, no icon is selected and all five get alpha 1, so an unset mood does not make the whole row look disabled. The initial 0 does not run the setter, so a caller that never assigns the property leaves the icons untouched.

The codes now depend on the order of `moodIcons` as well as on the click listeners, so the comment above the listeners says that the two must agree. A test should set each code from 1 to 5 and check that exactly the icon reporting that code is selected and opaque. It should also go from 3 to 5 and then to 0, to confirm that earlier fading is undone.

@@ -26,6 +26,25 @@
 
     private val binding = PopupSelectMoodBinding.inflate(LayoutInflater.from(activity))
 
+    // Ordered by mood code: the icon at index 0 has code 1.
+    private val moodIcons = listOf<View>(
+        binding.ivRad, binding.ivGood, binding.ivMeh, binding.ivBad, binding.ivAwful
+    )
+
+    /**
+     * Code of the mood that is currently set, as passed to callback. Its icon stays opaque while
+     * the others are faded. Any value outside 1 to 5 means that no mood is set.
+     */
+    var selectedMood: Int = 0
+        set(value) {
+            field = value
+            val hasSelection = value in 1..moodIcons.size
+            moodIcons.forEachIndexed { index, icon ->
+                icon.isSelected = index + 1 == value
+                icon.alpha = if (!hasSelection || icon.isSelected) 1f else 0.4f
+            }
+        }
+
     /**
      * Enabled from creation; the dispatcher tries the most recently added callback first, so this
      * one runs ahead of the activity's own back handling.
@@ -44,7 +63,7 @@
         activity.onBackPressedDispatcher.addCallback(backCallback)
 
         // These are the mood codes passed to callback: ivRad is 1, ivGood 2, ivMeh 3, ivBad 4 and
-        // ivAwful 5.
+        // ivAwful 5. The order of moodIcons has to match them.
         binding.ivRad.setClickListener { callback(1, this@SelectMoodPopup) }
         binding.ivGood.setClickListener { callback(2, this@SelectMoodPopup) }
         binding.ivMeh.setClickListener { callback(3, this@SelectMoodPopup) }
